While media are being rearranged in swap mode, a swap made by mistake cannot be taken back by itself. The user has to remember which two tiles were involved and tap both again, or give up the whole session. Let the hosting screen take back the most recent swap, repeatedly, until the state at entry to swap mode is reached, and learn whether anything was taken back. Taking a swap back should refresh the tiles, drop any half-made selection and report completion as a normal swap does. Outside swap mode it should do nothing, and ordinary swapping must stay as it is.

In swap mode a second tap on a different tile exchanges the video type and file path of two clips. The values move directly between the two MeicamVideoClip objects, through two temporaries, and nothing remembers which pair was involved. The only trace the fields keep is swapAnchor, documented as the lowest position touched since the mode was entered. That is one end of a range, not a pair, so a single swap cannot be reversed from it.

There is also a snapshot, which is cleared when the mode is entered with tsIndex equal to 1 and presumably filled and used to restore everything on cancel. It is the wrong tool here: it knows the starting order, not the steps in between. Going back to it after five swaps loses the four good ones along with the bad one. What I need is a short record of the pairs, in the order they were made.

Exchanging two clips is its own inverse, so a pair of positions is enough and I do not have to store paths or types. I keep a list of index pairs, add one for each completed exchange, and pop from the end to undo. A single remembered pair would be smaller, but it would allow only one step back, and the list costs almost nothing more. The order matters when swaps overlap: with a, b, c, swapping 0 and 1 and then 1 and 2 gives b, c, a. Reversing 1 and 2 first gives b, a, c and then a, b, c, while reversing 0 and 1 first would give c, b, a.

For a fuller example take paths a, b, c, d with position 1 selected and a tap on 3. Under the present lines the paths become a, d, c, b and the pair is forgotten. Under the new lines the result is the same, and the pair 1 and 3 is recorded. Swapping 0 and 2 next gives c, d, a, b. One undo returns to a, d, c, b, a second returns to a, b, c, d, and a third finds an empty list, changes nothing and returns false.

The exchange moves into a small private method so that tapping and undoing share the same four setter calls. I considered having undo replay a tap through handleSwapClick, but that would depend on the current selection and would record the undo as a new swap, so repeated calls would just toggle the last pair. Undo therefore does its own reset of swapPosition, refreshes the range with the swap payload, rebinds the two changed tiles fully so their covers follow the new paths, and invokes onSwapComplete. The host probably rebuilds its timeline in that callback, so staying silent would leave the preview out of step with the tiles.

I leave swapAnchor alone on undo. Its comment speaks of positions touched, and an undone position has still been touched. If the host uses it as the place to start rebuilding, which I still have to check, raising it before the callback could skip the very clips that just changed back. A value that is sometimes lower than strictly necessary is the safer side.

The record has to be dropped whenever updateMode runs, not only on entry. Entering the mode starts a new session, and leaving it settles the order one way or the other, so old pairs mean nothing afterwards. MakeSameActivity enters with mode 1 and a position, so a tile is already selected at that moment; undo at that point has an empty record and returns false without disturbing the selection. If there is something to undo and a tile is half selected, the selection is cleared, because the media under it may just have moved. I also check both positions against the current data size, so a list that has shrunk in the meantime yields false, not an index failure.

A test should pin down the a, b, c, d sequence with its types as well as its paths, the overlapping case, and the false result with an empty record and outside swap mode. It should also check that the completion callback runs once per successful undo, that a pending selection is gone afterwards, and that calling updateMode between a swap and an undo leaves nothing to take back.

@@ -46,6 +46,8 @@
     private int swapPosition = -1;
     // Lowest position touched by a swap since the swap mode was entered.
     private int swapAnchor = -1;
+    // Position pairs swapped since the swap mode was entered, oldest first.
+    private final ArrayList<Pair<Integer, Integer>> swapHistory = new ArrayList<>();
     private Function0<Unit> onSwapComplete;
     private Function2<? super Boolean, ? super Boolean, Unit> onCheckChanged;
 
@@ -86,6 +88,7 @@
     public final void updateMode(int tsIndex, int oldTrackIndex, boolean newTrackIndex) {
         this.mode = tsIndex;
         this.swapPosition = oldTrackIndex;
+        this.swapHistory.clear();
         if (tsIndex == 1) {
             this.swapAnchor = -1;
             this.snapshot.clear();
@@ -201,6 +204,42 @@
             this.notifyItemRangeChanged(0, this.getData().size(), AdapterPayload.swapState());
         }
 
+    }
+
+    // Takes back the most recent swap of the current swap mode; returns whether one was taken back.
+    public final boolean undoLastSwap() {
+        if (this.mode != 1 || this.swapHistory.isEmpty()) {
+            return false;
+        }
+        final Pair<Integer, Integer> last = this.swapHistory.remove(this.swapHistory.size() - 1);
+        final int first = last.getFirst();
+        final int second = last.getSecond();
+        final int size = this.getData().size();
+        if (first >= size || second >= size) {
+            return false;
+        }
+
+        this.exchangeMedia(first, second);
+        this.swapPosition = -1;
+        this.notifyItemRangeChanged(0, size, AdapterPayload.swapState());
+        this.notifyItemChanged(first);
+        this.notifyItemChanged(second);
+        final Function0<Unit> complete = this.onSwapComplete;
+        if (complete != null) {
+            complete.invoke();
+        }
+        return true;
+    }
+
+    private final void exchangeMedia(int position, int otherPosition) {
+        final MeicamVideoClip target = this.getData().get(position);
+        final MeicamVideoClip source = this.getData().get(otherPosition);
+        final String tmpType = target.getVideoType();
+        final String tmpPath = target.getFilePath();
+        target.setVideoType(source.getVideoType());
+        target.setFilePath(source.getFilePath());
+        source.setVideoType(tmpType);
+        source.setFilePath(tmpPath);
     }
 
     private final void updateSwapState(BaseViewHolder holder) {
@@ -274,14 +313,8 @@
             this.notifyItemRangeChanged(0, this.getData().size(), AdapterPayload.swapState());
         } else if (position > -1 && position < this.getItemCount() && this.swapPosition > -1 && this.swapPosition < this.getItemCount()) {
             if (position != this.swapPosition) {
-                final MeicamVideoClip target = this.getData().get(position);
-                final MeicamVideoClip source = this.getData().get(this.swapPosition);
-                final String tmpType = target.getVideoType();
-                final String tmpPath = target.getFilePath();
-                target.setVideoType(source.getVideoType());
-                target.setFilePath(source.getFilePath());
-                source.setVideoType(tmpType);
-                source.setFilePath(tmpPath);
+                this.exchangeMedia(position, this.swapPosition);
+                this.swapHistory.add(new Pair<>(this.swapPosition, position));
                 int first = this.swapPosition;
                 if (first > position) {
                     first = position;
